Commits that create, change or delete a namespace say only which namespace was touched. Someone reading the history after a property update cannot tell which properties were affected without comparing contents at two hashes, and a delete does not show what was lost.

The commit message should also give the names of the properties added, changed or removed. Today's text must stay as the first line, and messages with no property difference must stay exactly as they are. Property values must not appear, and a very long set of names should be shortened to a count.

Each of the three writing methods hands commit a short fixed sentence: "create namespace " plus the name, "update properties of namespace " plus the name, or "delete namespace " plus the name. That sentence is all a reader of the history gets. For create and delete it at least names the event. For a property update it says that something happened and leaves out the only interesting part, which is what.

The information is already in hand at every one of these points, so nothing new has to be read. In updateProperties the Put carries both updated and current, which are exactly the two states to compare. In createNamespace the created value has just been built with its properties. In deleteNamespace the call to existing reads the namespace, but the result is thrown away, since the call is made only for its check.

So the natural shape is one private helper that takes the subject and two property maps, before and after, and works out the difference. Create is then the case where before is empty, delete is the case where after is empty, and an update has both. One rule covers all three, and the wording cannot drift between the methods as it would if each of them built its own text.

I prefer comparing the two states to echoing the request's removals and updates. A request can ask to remove a name that is not there, or to set a name to the value it already has, and neither leaves a trace in the content. A message built from the request would claim changes that did not take place. Comparing current with updated reports only what a reader would find by comparing the contents at the two hashes.

Take an update of a.b where current holds x=1 and y=2 and updated holds only y=3. The present line gives "update properties of namespace a.b" and no more. With the comparison the first line is the same, then comes a blank line, then "changed: y" and "removed: x" on lines of their own. There is no "added" line, because a group without names is left out altogether.

Now take an update where both states hold x=1. Nothing differs, all three groups are empty, and the helper returns the subject untouched, so the message is exactly today's sentence. The same goes for creating or deleting a namespace without properties. I keep making the commit in the update case. Skipping it might be sensible, but it would change what the endpoint does on a reference that cannot take a commit, and nobody is asking for that here.

The subject has to stay alone on the first line. Tools that show history often cut a message at the first line break, and some readers may search for the sentence as it is today. Putting the names after a blank line follows the usual subject and body convention, so a short listing probably looks as it does now. Appending the names to the sentence itself would make that line long and break any exact comparison of it.

Values stay out on purpose. A property can hold a long string or something its owner does not expect to find copied into a log, and a message cannot be taken back once it is part of the history. The names are enough to tell a reader where to look, and the values can still be read from the content at the hash in question. I state this in the class comment, so that it reads as a decision and not as an oversight.

Order matters for reproducibility. Property maps promise no particular iteration order that I want to rely on, so the names go into sorted sets and the same difference always yields the same text. The removed set starts as all the earlier names, and each name found in the later state is taken out of it. Whether that removal succeeds also tells me if the name is new, so a single pass over the later state is enough to fill all three groups.

A namespace can carry many properties, and a message with hundreds of names would be worse than the present one. I cap each line at twenty names and then count the rest. With 23 added properties the line lists the first twenty in sorted order and ends with " and 3 more". With exactly twenty, the remainder is zero and no suffix appears. The cap applies to each group, so a large addition does not hide a single removal.

Names are written as they are, separated by a comma and a space. A name that itself contains a comma would read ambiguously, but the message is meant for people and nothing should parse it, so I see no case for an escaping scheme. Null names or values should not reach the helper, because it gets the properties of finished namespace values and not a raw request map. Those values probably reject nulls when they are built.

In deleteNamespace the comment above the existence check says the call is there only for its check. That stops being true once the result is kept, so the comment has to change too. The position of the call must not change: a missing namespace still has to stop the delete before the scan for children. The message is built only at the commit, after the check for children has passed, and the delete operation itself is the same one.

Nothing changes for callers in terms of signatures. The generated proxy and subclass for this resource override or delegate to the public methods only, and both new helpers are private and static, so neither class is affected. The results of the endpoints and the operations passed to commit stay as they are, and commit already takes the message as a plain string. What remains to be checked is that the store keeps line breaks in a message. It probably does, as a commit message is free text.

Tests should read the message of the newest commit after each operation. I would pin a create with two properties, the a.b update above with its exact text, an update that sets a property to its present value and gives the bare subject, and a delete that lists the lost names. Two more cases belong at the cap, one with twenty names and one with twenty-one. One assertion that a distinctive value never turns up in the message protects the decision about values.

@@ -8,9 +8,12 @@
 package org.galrarel.services.rest;
 
 import io.quarkus.hibernate.validator.runtime.jaxrs.JaxrsEndPointValidated;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -36,9 +39,18 @@
 import org.galrarel.services.config.ServerConfig;
 import org.galrarel.versioned.VersionStore;
 
-/** Namespaces are contents of type {@link Namespace}, changed by commits of their own. */
+/**
+ * Namespaces are contents of type {@link Namespace}, changed by commits of their own.
+ *
+ * <p>The first line of such a commit's message says what was done to which namespace. If that
+ * changed any properties, a blank line follows, and then one line each for the names of the added,
+ * changed and removed properties. Property values are left out of the message on purpose.
+ */
 @RequestScoped
 public class RestNamespaceResource implements HttpNamespaceApi {
+  /** How many property names one line of a commit message lists before the rest is counted. */
+  private static final int MAX_LISTED_PROPERTIES = 20;
+
   private final VersionStore store;
   private final Authorizer authorizer;
 
@@ -80,7 +92,12 @@
         .elements(ns.getElements())
         .properties(namespace != null ? namespace.getProperties() : Map.of())
         .build();
-    String hash = commit(ref, "create namespace " + ns.name(), Operation.Put.of(key, created));
+    // A new namespace has no earlier state, so all of its properties count as added.
+    String hash =
+        commit(
+            ref,
+            describe("create namespace " + ns.name(), Map.of(), created.getProperties()),
+            Operation.Put.of(key, created));
     // The result is re-read at the new commit hash rather than returned as built, so the response
     // shows the value as stored.
     return (Namespace) get(hash, key);
@@ -105,9 +122,9 @@
     Namespace ns = params.getNamespace();
     Reference ref = store.resolve(params.getRefName(), params.getHashOnRef());
     authorizer.canDeleteEntity(ref, ns.toContentKey());
-    // Called only for its check: a missing namespace stops the delete with not-found before the
-    // emptiness scan.
-    existing(ref, ns);
+    // A missing namespace stops the delete with not-found before the emptiness scan. The value is
+    // kept for the commit message, which names the properties that go away with it.
+    Namespace current = existing(ref, ns);
     // Scans every entry on the reference and counts any key, of any type, at least one level below
     // the namespace as a child. For a.b, the key a.b.t blocks deletion but a.bc.t does not,
     // because elements are compared whole.
@@ -118,7 +135,10 @@
     }
     // The delete commit uses the hash read above, so existence and emptiness were checked on the
     // same state.
-    commit(ref, "delete namespace " + ns.name(), Operation.Delete.of(ns.toContentKey()));
+    commit(
+        ref,
+        describe("delete namespace " + ns.name(), current.getProperties(), Map.of()),
+        Operation.Delete.of(ns.toContentKey()));
   }
 
   @Override
@@ -171,7 +191,12 @@
     // hash.
     commit(
         ref,
-        "update properties of namespace " + ns.name(),
+        // Compares the two states, not the request, so removals of absent names and updates to the
+        // present value are not reported as changes.
+        describe(
+            "update properties of namespace " + ns.name(),
+            current.getProperties(),
+            updated.getProperties()),
         Operation.Put.of(ns.toContentKey(), updated, current));
   }
 
@@ -204,6 +229,48 @@
     int n = ns.getElements().size();
     // The size test comes first, so subList never gets an end past the list's length.
     return elements.size() >= n + extra && elements.subList(0, n).equals(ns.getElements());
+  }
+
+  /**
+   * Completes a commit message with the names of the properties that differ between two states of
+   * a namespace. The {@code subject} stays the first line, and it is the whole message when the
+   * properties are the same in both states.
+   */
+  private static String describe(
+      String subject, Map<String, String> before, Map<String, String> after) {
+    // Sorted, so the same difference always gives the same text, whatever order the maps have.
+    SortedSet<String> added = new TreeSet<>();
+    SortedSet<String> changed = new TreeSet<>();
+    // Starts with all earlier names. Those found in the later state are taken out below.
+    SortedSet<String> removed = new TreeSet<>(before.keySet());
+    for (Map.Entry<String, String> property : after.entrySet()) {
+      String name = property.getKey();
+      if (!removed.remove(name)) {
+        added.add(name);
+      } else if (!property.getValue().equals(before.get(name))) {
+        changed.add(name);
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "added", added);
+    addLine(lines, "changed", changed);
+    addLine(lines, "removed", removed);
+    // For example, {x=1, y=2} turned into {y=3} gives the lines "changed: y" and "removed: x".
+    return lines.isEmpty() ? subject : subject + "\n\n" + String.join("\n", lines);
+  }
+
+  /**
+   * Adds one line with the label and the names, or nothing when there are no names. Names past
+   * {@link #MAX_LISTED_PROPERTIES} are only counted, which keeps the message readable.
+   */
+  private static void addLine(List<String> lines, String label, SortedSet<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    String listed =
+        names.stream().limit(MAX_LISTED_PROPERTIES).collect(Collectors.joining(", "));
+    int more = names.size() - MAX_LISTED_PROPERTIES;
+    lines.add(label + ": " + listed + (more > 0 ? " and " + more + " more" : ""));
   }
 
   /** Commits {@code op} on the branch at the hash it was read at. */
